A pull can destroy local changes that have not reached the server yet. When a recipe, cookbook, meal plan item, grocery item or cooking log is still waiting to be pushed and the server also returns that row, the server's older copy replaces it, and a waiting cookbook's recipe list is rewritten and marked as synced. The user's change is then gone for good. Pulls should leave every waiting row of the user's data as it is until it has been pushed, while all other rows are still refreshed and pruned as today. Cookbooks joined from other users keep following their owner's copy.

The pull stages treat a waiting row in two opposite ways. Each one first hands everything the server returned to `upsertAll`, and then calls a prune helper that removes local rows the server no longer knows. The prune helpers all test `!it.needsSync`, and the comment above them promises that an unpushed change is never lost. The `upsertAll` just before them makes no such test, so the promise holds only for rows the server did not return.

A row can still be waiting when a pull reaches it. A push that failed earlier probably leaves its rows flagged, and the user can probably edit something while a fetch is on its way. In both cases the row normally exists on the server as well, because most edits are to things that were synced before. So the unprotected half of the stage is the half that matters most.

Take recipe r1, which the user has retitled locally from "Soup" to "Leek soup", with `needsSync` true, while the server still holds "Soup". Under the present lines `remotes` contains r1, `upsertAll` stores "Soup" over the local row, and the converted row presumably comes in clean. The prune then has nothing to say, since r1 is among the returned ids. "Leek soup" exists nowhere any more, and no later push will look for it. With the new lines r1 is in the set of waiting ids, is filtered out of what gets stored, and stays "Leek soup" with its flag set.

The cookbook join stage has the same fault in a sharper form. It walks every local cookbook, builds a list from the server's join rows and, when that differs from `recipeIdsJson`, writes it with `needsSync = false`. Suppose c1 holds `["a","b"]` locally because b was just added, and the server has only the row for a. Today `newJson` is `["a"]`, the strings differ, and c1 is stored without b and marked clean. Protecting the cookbook in the earlier cookbook stage alone would therefore achieve nothing, because this loop would undo it moments later.

In that loop I skip any cookbook whose `needsSync` is set. For the rest nothing changes: a clean cookbook with no join rows is still written as `[]`. Once waiting cookbooks are skipped, the copy no longer has a flag to clear, so the explicit `needsSync = false` and the comment explaining it have no purpose there and go away.

The smallest fix would be a filter in front of each `upsertAll`. I prefer not to do that, because the cause is precisely that storing and pruning are separate steps at every call site and only one of them knows the rule. Instead I put both into one helper per table, `mergeSafe`, which takes the converted rows, the ids the server returned and a test for the scope. A stage then cannot do one half and forget the other.

This also lets the personal and group variants collapse. The helpers for recipes, meal plan items and groceries come in pairs that differ only in one condition on `groupId`, plus the owner check for recipes. With the scope passed as a lambda, each stage states its own condition: no group for personal rows, `it.groupId == sharedGroupId` for shared ones, and for cookbooks a null owner or the user. Cooking logs have a single scope, so their helper takes no lambda.

Two places store recipes without covering a scope: the recipes that join rows mention but the recipe pull did not return, and the recipes inside joined cookbooks. They are fetched by id, so pruning on them would be wrong, yet they can still hit a waiting row. They get `storeSafe`, which does only the storing half, and the recipe version of `mergeSafe` uses it too. Ids from the gap fetch still count as available, which is right, since a waiting recipe that is skipped there already exists locally.

The moment at which the waiting rows are read matters. The helpers read them after the fetch has returned and directly before the write, so an edit made while the request was running is respected. The prune reads the table again just before it deletes, as the present helpers do, instead of reusing the first reading. A small gap between reading and writing remains if something else writes to the database in that instant. Closing it would need a transaction, and I leave that aside.

The empty-fetch guard has to survive the move. At present each stage calls the prune only when the server returned at least one id, so an empty answer never wipes a table. The helpers return early on an empty id list, which gives the same result. For meal plan items the id list must stay separate from the converted rows: an item that fails conversion is not stored, but its id still has to protect the local row from the prune. Passing `ids` alongside the `mapNotNull` result keeps that.

Cookbooks and meal plan items carry values that live only on the device, `sortOrder` and `calendarEventId`, which `keepingLocalOf` copies onto pulled rows. That step moves into the two helpers concerned, where the local list is read anyway. Clean rows keep those values as before, and waiting rows keep them trivially because they are not replaced at all.

There is a price. A row whose push keeps failing no longer picks up changes made elsewhere, and when it finally goes through it wins over them. I accept that, because the alternative is the silent loss described above, and the next successful push puts the row back under normal refreshing. I do not extend the rule to joined cookbook rows themselves. Those belong to another user, so the owner's version should go on deciding their content.

Tests should pin one waiting row per table. Each would have the server return the same id with older content and check that the local content and the flag both survive a pull, with a clean neighbour in the same fetch being updated. The shared group stages need the same check, as do the two by-id recipe fetches. For cookbooks, the c1 case above should end with `["a","b"]` still waiting.

Some behaviour that must not move deserves tests as well. A clean row missing from a non-empty fetch is removed, and a clean row survives an empty one. A group pull does not remove personal rows, nor a personal pull group rows. A meal plan item that cannot be converted keeps its local row, and a pulled cookbook keeps its `sortOrder`. No caller has to change, since all the helpers involved are private and `pullAll` keeps its signature.

@@ -61,10 +61,10 @@
         val recipeIds = runCatching {
             val remotes = remote.fetchRecipes(userId)
             val personalIds = remotes.map { it.id }
-            db.recipeDao().upsertAll(remotes.map { it.toRecipe() })
-            // Pruning happens only when the server returned at least one id, so an empty fetch
-            // never deletes local rows.
-            if (personalIds.isNotEmpty()) deletePersonalNotInSafe(db.recipeDao(), personalIds, userId)
+            // Personal recipes: no group, owned by this user or not yet owned by anyone.
+            mergeSafe(db.recipeDao(), remotes.map { it.toRecipe() }, personalIds) {
+                it.groupId == null && (it.ownerUserId == null || it.ownerUserId == userId)
+            }
             personalIds.toSet()
         }.onFailure { logSync("pull recipes", it) }.getOrDefault(emptySet())
 
@@ -74,8 +74,9 @@
             runCatching {
                 val remotes = remote.fetchSharedRecipes(sharedGroupId)
                 val groupIds = remotes.map { it.id }
-                db.recipeDao().upsertAll(remotes.map { it.toRecipe() })
-                if (groupIds.isNotEmpty()) deleteGroupNotInSafe(db.recipeDao(), sharedGroupId, groupIds)
+                mergeSafe(db.recipeDao(), remotes.map { it.toRecipe() }, groupIds) {
+                    it.groupId == sharedGroupId
+                }
                 groupIds.toSet()
             }.onFailure { logSync("pull shared recipes", it) }.getOrDefault(emptySet())
         }
@@ -84,9 +85,10 @@
         val cookbookIds = runCatching {
             val remotes = remote.fetchCookbooks(userId)
             val personalIds = remotes.map { it.id }
-            val local = db.cookbookDao().getAllList()
-            db.cookbookDao().upsertAll(remotes.map { it.toCookbook().keepingLocalOf(local) })
-            if (personalIds.isNotEmpty()) deleteNotInSafe(db.cookbookDao(), personalIds, userId)
+            // The user's own cookbooks; joined shared cookbooks (owned by others) are not pruned.
+            mergeSafe(db.cookbookDao(), remotes.map { it.toCookbook() }, personalIds) {
+                it.ownerUserId == null || it.ownerUserId == userId
+            }
             personalIds.toSet()
         }.onFailure { logSync("pull cookbooks", it) }.getOrDefault(emptySet())
 
@@ -109,8 +111,9 @@
                         emptySet()
                     } else {
                         val absent = remote.fetchRecipesByIds(gapRecipeIds.toList())
-                        // Store the fetched recipes locally before they are referenced.
-                        db.recipeDao().upsertAll(absent.map { it.toRecipe() })
+                        // Store the fetched recipes locally before they are referenced. One that is
+                        // skipped because of an unpushed change already exists locally.
+                        storeSafe(db.recipeDao(), absent.map { it.toRecipe() })
                         absent.map { it.id }.toSet()
                     }
                     // Only ids the server actually returned count as available. For example, with
@@ -121,15 +124,17 @@
                     val joinRowsByCookbook = joinRecipes
                             .filter { it.recipeId in availableRecipeIds }
                             .toJoinMap()
-                    // This loops over every local cookbook, not only the pulled ones, so a
+                    // This loops over every local cookbook, not only the pulled ones, so a clean
                     // cookbook with no join rows is written as "[]".
                     for (cb in db.cookbookDao().getAllList()) {
+                        // The recipe list of a cookbook still waiting to be pushed is newer than
+                        // the server's join rows, so it stays as it is, and stays dirty.
+                        if (cb.needsSync) continue
                         val ids = joinRowsByCookbook[cb.id] ?: emptyList()
                         val newJson = JsonArray(ids.map { JsonPrimitive(it) }).toString()
                         // Compare the stored JSON string — no parse/re-encode.
                         if (cb.recipeIdsJson != newJson) {
-                            // Clearing needsSync marks the row as matching the server.
-                            db.cookbookDao().upsert(cb.copy(recipeIdsJson = newJson, needsSync = false))
+                            db.cookbookDao().upsert(cb.copy(recipeIdsJson = newJson))
                         }
                     }
                 }
@@ -142,18 +147,18 @@
             val ids = remotes.map { it.id }
             // Rows that fail conversion are not stored. Their ids are still in ids, so any local
             // row with one of those ids is kept by the prune.
-            val local = db.mealPlanDao().getAllList()
-            db.mealPlanDao().upsertAll(remotes.mapNotNull { it.toMealPlanItem()?.keepingLocalOf(local) })
-            if (ids.isNotEmpty()) deletePersonalNotInSafe(db.mealPlanDao(), ids)
+            mergeSafe(db.mealPlanDao(), remotes.mapNotNull { it.toMealPlanItem() }, ids) {
+                it.groupId == null
+            }
         }.onFailure { logSync("pull meal_plan_items", it) }
 
         if (sharedGroupId != null) {
             runCatching {
                 val remotes = remote.fetchSharedMealPlanItems(sharedGroupId)
                 val groupIds = remotes.map { it.id }
-                val local = db.mealPlanDao().getAllList()
-                db.mealPlanDao().upsertAll(remotes.mapNotNull { it.toMealPlanItem()?.keepingLocalOf(local) })
-                if (groupIds.isNotEmpty()) deleteGroupNotInSafe(db.mealPlanDao(), sharedGroupId, groupIds)
+                mergeSafe(db.mealPlanDao(), remotes.mapNotNull { it.toMealPlanItem() }, groupIds) {
+                    it.groupId == sharedGroupId
+                }
             }.onFailure { logSync("pull shared meal_plan_items", it) }
         }
 
@@ -161,16 +166,16 @@
         runCatching {
             val remotes = remote.fetchGroceryItems(userId)
             val ids = remotes.map { it.id }
-            db.groceryDao().upsertAll(remotes.map { it.toGroceryItem() })
-            if (ids.isNotEmpty()) deletePersonalNotInSafe(db.groceryDao(), ids)
+            mergeSafe(db.groceryDao(), remotes.map { it.toGroceryItem() }, ids) { it.groupId == null }
         }.onFailure { logSync("pull grocery_items", it) }
 
         if (sharedGroupId != null) {
             runCatching {
                 val remotes = remote.fetchSharedGroceryItems(sharedGroupId)
                 val groupIds = remotes.map { it.id }
-                db.groceryDao().upsertAll(remotes.map { it.toGroceryItem() })
-                if (groupIds.isNotEmpty()) deleteGroupNotInSafe(db.groceryDao(), sharedGroupId, groupIds)
+                mergeSafe(db.groceryDao(), remotes.map { it.toGroceryItem() }, groupIds) {
+                    it.groupId == sharedGroupId
+                }
             }.onFailure { logSync("pull shared grocery_items", it) }
         }
 
@@ -178,8 +183,7 @@
         runCatching {
             val remotes = remote.fetchCookingLogs(userId)
             val ids = remotes.map { it.id }
-            db.cookingLogDao().upsertAll(remotes.map { it.toCookingLog() })
-            if (ids.isNotEmpty()) deleteNotInSafe(db.cookingLogDao(), ids)
+            mergeSafe(db.cookingLogDao(), remotes.map { it.toCookingLog() }, ids)
         }.onFailure { logSync("pull cooking_logs", it) }
     }
 
@@ -395,7 +399,9 @@
         val relations = remote.fetchCookbookRecipesForCookbooks(sharedCookbookIdSet.toList())
         val recipeIds = relations.map { it.recipeId }.toSet()
         if (recipeIds.isNotEmpty()) {
-            db.recipeDao().upsertAll(
+            // A shared cookbook can also hold this user's own recipes, with changes still to push.
+            storeSafe(
+                db.recipeDao(),
                 remote.fetchRecipesByIds(recipeIds.toList()).map { it.toRecipe() }
             )
         }
@@ -640,61 +646,76 @@
         }.getOrDefault(emptyList())
     }
 
-    // ---- prune helpers ------------------------------------------------------
-    // Each removes the local rows of one scope whose ids the server no longer returned. "Safe":
-    // rows still waiting to be pushed (needsSync) are kept, so an unpushed change is never lost.
-
-    /** Personal recipes: no group, owned by [userId] or not yet owned by anyone. */
-    private suspend fun deletePersonalNotInSafe(dao: RecipeDao, ids: List<String>, userId: String) {
+    // ---- merge helpers ------------------------------------------------------
+    // Each brings one scope of one table in line with a pull: the pulled rows are stored, then the
+    // local rows of that scope whose ids the server no longer returned are removed. "Safe": rows
+    // still waiting to be pushed (needsSync) are neither overwritten nor removed, so an unpushed
+    // change is never lost. `ids` holds every id the server returned, including those of rows that
+    // could not be converted. When it is empty nothing is removed, so an empty fetch never deletes
+    // local rows.
+
+    private suspend fun mergeSafe(
+        dao: RecipeDao, pulled: List<Recipe>, ids: List<String>, inScope: (Recipe) -> Boolean,
+    ) {
+        storeSafe(dao, pulled)
+        if (ids.isEmpty()) return
         val keep = ids.toSet()
-        val stale = dao.getAllList().filter {
-            it.id !in keep && !it.needsSync && it.groupId == null &&
-                (it.ownerUserId == null || it.ownerUserId == userId)
-        }
+        val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync && inScope(it) }
         if (stale.isNotEmpty()) dao.deleteByIds(stale.map { it.id })
     }
 
-    private suspend fun deletePersonalNotInSafe(dao: MealPlanDao, ids: List<String>) {
+    /** The storing half alone, for recipes fetched by id, which do not cover a whole scope. */
+    private suspend fun storeSafe(dao: RecipeDao, pulled: List<Recipe>) {
+        val waiting = dao.getDirty().map { it.id }.toSet()
+        val fresh = pulled.filter { it.id !in waiting }
+        if (fresh.isNotEmpty()) dao.upsertAll(fresh)
+    }
+
+    private suspend fun mergeSafe(
+        dao: CookbookDao, pulled: List<Cookbook>, ids: List<String>, inScope: (Cookbook) -> Boolean,
+    ) {
+        val local = dao.getAllList()
+        val waiting = local.filter { it.needsSync }.map { it.id }.toSet()
+        val fresh = pulled.filter { it.id !in waiting }.map { it.keepingLocalOf(local) }
+        if (fresh.isNotEmpty()) dao.upsertAll(fresh)
+        if (ids.isEmpty()) return
         val keep = ids.toSet()
-        val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync && it.groupId == null }
+        // Read again, so that a row edited since the first read is seen as waiting.
+        val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync && inScope(it) }
         if (stale.isNotEmpty()) dao.deleteByIds(stale.map { it.id })
     }
 
-    private suspend fun deletePersonalNotInSafe(dao: GroceryDao, ids: List<String>) {
+    private suspend fun mergeSafe(
+        dao: MealPlanDao, pulled: List<MealPlanItem>, ids: List<String>, inScope: (MealPlanItem) -> Boolean,
+    ) {
+        val local = dao.getAllList()
+        val waiting = local.filter { it.needsSync }.map { it.id }.toSet()
+        val fresh = pulled.filter { it.id !in waiting }.map { it.keepingLocalOf(local) }
+        if (fresh.isNotEmpty()) dao.upsertAll(fresh)
+        if (ids.isEmpty()) return
         val keep = ids.toSet()
-        val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync && it.groupId == null }
+        val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync && inScope(it) }
         if (stale.isNotEmpty()) dao.deleteByIds(stale.map { it.id })
     }
 
-    /** Rows of the shared group [groupId] only. */
-    private suspend fun deleteGroupNotInSafe(dao: RecipeDao, groupId: String, ids: List<String>) {
+    private suspend fun mergeSafe(
+        dao: GroceryDao, pulled: List<GroceryItem>, ids: List<String>, inScope: (GroceryItem) -> Boolean,
+    ) {
+        val waiting = dao.getDirty().map { it.id }.toSet()
+        val fresh = pulled.filter { it.id !in waiting }
+        if (fresh.isNotEmpty()) dao.upsertAll(fresh)
+        if (ids.isEmpty()) return
         val keep = ids.toSet()
-        val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync && it.groupId == groupId }
+        val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync && inScope(it) }
         if (stale.isNotEmpty()) dao.deleteByIds(stale.map { it.id })
     }
 
-    private suspend fun deleteGroupNotInSafe(dao: MealPlanDao, groupId: String, ids: List<String>) {
-        val keep = ids.toSet()
-        val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync && it.groupId == groupId }
-        if (stale.isNotEmpty()) dao.deleteByIds(stale.map { it.id })
-    }
-
-    private suspend fun deleteGroupNotInSafe(dao: GroceryDao, groupId: String, ids: List<String>) {
-        val keep = ids.toSet()
-        val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync && it.groupId == groupId }
-        if (stale.isNotEmpty()) dao.deleteByIds(stale.map { it.id })
-    }
-
-    /** The user's own cookbooks; joined shared cookbooks (owned by others) are left alone. */
-    private suspend fun deleteNotInSafe(dao: CookbookDao, ids: List<String>, userId: String) {
-        val keep = ids.toSet()
-        val stale = dao.getAllList().filter {
-            it.id !in keep && !it.needsSync && (it.ownerUserId == null || it.ownerUserId == userId)
-        }
-        if (stale.isNotEmpty()) dao.deleteByIds(stale.map { it.id })
-    }
-
-    private suspend fun deleteNotInSafe(dao: CookingLogDao, ids: List<String>) {
+    /** Cooking logs have a single scope: the whole table. */
+    private suspend fun mergeSafe(dao: CookingLogDao, pulled: List<CookingLog>, ids: List<String>) {
+        val waiting = dao.getDirty().map { it.id }.toSet()
+        val fresh = pulled.filter { it.id !in waiting }
+        if (fresh.isNotEmpty()) dao.upsertAll(fresh)
+        if (ids.isEmpty()) return
         val keep = ids.toSet()
         val stale = dao.getAllList().filter { it.id !in keep && !it.needsSync }
         if (stale.isNotEmpty()) dao.deleteByIds(stale.map { it.id })
